On the track details screen, a track with many tags shows all of them at once, and the tags can wrap over many lines and push everything below them down. There is no way to fold the section away.

Please let whoever places the tags section ask for a collapsible version. The tags should start visible. Tapping anywhere along the heading row should hide or show them, with an arrow indicating the current state, and the choice should be kept when saved UI state is restored. Sections that do not ask for this must look and behave as they do today.

SetComposeTagsContent emits its content only when track.tags is not empty. In that case it draws a heading box that is 32dp high, followed by a FlowRow that always contains TagListContent(track, fragment). Nothing in the composable holds state, so the height of the section depends only on how many lines the tags wrap to. A track with two tags probably takes one line, while a track with forty takes many. In both cases the user can only scroll past them.

I want folding to be an option rather than new default behaviour. TrackDetailsFragment creates the object as SetComposeTagsContent(track, this)(), so a third constructor parameter, collapsible, with a default of false keeps that call compiling and gives it the same section as now. Making every section foldable would add an arrow and a tap target to a screen that did not ask for them. Another approach would be to show only the first few tags, but the items come from TagListContent, which receives the whole track, so a limit would have to be built there. Hiding the FlowRow as a whole stays within this class.

The state is a single Boolean, expanded, which starts as true and is declared inside the check for non-empty tags. I prefer rememberSaveable to plain remember, because a user who has folded the tags should not find them open again after a rotation. A Boolean can go into saved state without a custom saver. Restoring it also relies on the hosting view having a stable id, which still has to be checked in the fragment before it turns the option on. I do not key the state on the track, so if the same composition is later given another track, the user's last choice stays in force.

For the tap target I use toggleable on the heading box and not a bare clickable. It passes the expanded value to accessibility services as a toggle state, so a screen reader user can tell whether the section is open without a new string resource. The box currently wraps its text, so in collapsible mode it also needs fillMaxWidth; otherwise only the word itself would react to a tap and the arrow would sit on top of it. The 32dp height applies in both modes, so the heading row does not change height when the section folds. The arrow is aligned to the end of the box and uses the same onBackground colour as the heading. Its content description is null, because the toggle state already carries that information.

Take a track with the two tags "jazz" and "live". Under the present code the heading and both tags always appear. With collapsible left at false, the new condition !collapsible || expanded is true whatever expanded holds, the heading modifier is the plain Modifier and no arrow is drawn, so the output is the same. With collapsible set to true, the first composition has expanded equal to true and shows both tags under an upward arrow. One tap sets expanded to false: the FlowRow leaves the composition and the arrow points down. A second tap brings both tags back.

A track with an empty tags list still emits nothing, even with collapsible set to true, because the heading, the arrow and the state all sit inside the isNotEmpty check. When the section is folded, the 48dp of space below the column remains, which keeps the heading apart from whatever follows it. The description at the top of the class has to mention the folding, since it currently says that the column simply holds the heading and the flow row.

A Compose UI test should pin down three things. The default construction shows the tags and offers no toggle. The collapsible version starts with the tags shown, hides them after one click on the heading and shows them again after a second. Finally, a folded section is still folded after its saved state is restored, which StateRestorationTester can exercise without a real rotation.

@@ -3,6 +3,7 @@
  * composable function type, so an instance can be passed wherever composable content is expected.
  * When the track has no tags, nothing is emitted. Otherwise a column holds the heading and a flow
  * row that wraps the tag items supplied by TagListContent across lines and centres each line.
+ * If collapsible is set, tapping the heading hides or shows the flow row.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +36,16 @@
 
 internal class SetComposeTagsContent(
     private val track: Track,
-    private val fragment: TrackDetailsFragment
+    private val fragment: TrackDetailsFragment,
+    private val collapsible: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         AppTheme {
             if (track.tags.isNotEmpty()) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+
                 // The padding comes before fillMaxWidth, so the content spans the full width minus
                 // 20dp on each side, with 48dp of space below.
                 Column(
@@ -43,10 +56,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A collapsible heading spans the full width, so the whole row can be tapped.
+                    val headingModifier = if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = expanded, onValueChange = { expanded = it })
+                    } else {
+                        Modifier
+                    }
+
                     // A fixed 32dp-high box keeps the heading's row height constant and centres
                     // the text vertically at the start.
                     Box(
-                        modifier = Modifier
+                        modifier = headingModifier
                             .height(32.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -54,10 +76,20 @@
                             text = fragment.getString(R.string.trackdetails_heading_tags),
                             color = MaterialTheme.colors.onBackground
                         )
+                        if (collapsible) {
+                            Icon(
+                                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                tint = MaterialTheme.colors.onBackground
+                            )
+                        }
                     }
 
-                    FlowRow(modifier = Modifier.fillMaxWidth(), mainAxisAlignment = MainAxisAlignment.Center) {
-                        TagListContent(track, fragment)
+                    if (!collapsible || expanded) {
+                        FlowRow(modifier = Modifier.fillMaxWidth(), mainAxisAlignment = MainAxisAlignment.Center) {
+                            TagListContent(track, fragment)
+                        }
                     }
                 }
             }
